Opening a table game from a particular room shows the game's rooms in whatever order the server sends them, even though the chosen room is passed along with the request. Its betting limits can therefore sit anywhere in the list. The chosen room should come first, with every other room still present in its usual order, and nothing should change when no room is given.

`getTableGameGameDetails` takes a `game` and a nullable `roomId`, but only `game` does any work: it goes to `api.getTableGameDetails`, and the rooms of the resulting `Venue` are mapped straight from `response.tables`. The room argument never influences the result. `GetTableGamesGameDetailsUseCase` already hands over `params.roomId`, so the information about where the user came from arrives here and is dropped. What is missing is only the step that uses it.

The obvious alternative is to filter the list down to the requested room. I don't want that, because the details describe the game everywhere it is played, and filtering would hide rooms that callers receive today. It would also give an empty list whenever the id matches nothing. Moving the matching entries to the front keeps every entry and still answers the question of which limits apply in the room the user picked. A stable sort on a boolean would do the same job, but `partition` followed by joining the two halves says more plainly what happens, and it keeps the relative order inside both halves.

Take a response whose tables have the room ids r1, r2 and r3, and a call with `roomId` set to r2. The present lines give r1, r2, r3; the new ones give r2, r1, r3. With tables r1, r2, r3, r2, where one room offers the game at two sets of limits, the result becomes r2, r2, r1, r3, and the two r2 entries stay in the order the response had them. With a `roomId` of r9, nothing matches, the first half is empty and the list comes out as it went in.

The null case needs some care because of how ids are mapped. A table without a room id becomes a `VenueRoom` whose id is an empty string, so an empty `roomId` would match exactly those entries and pull rooms of unknown identity to the top. That is worse than doing nothing, so I treat both null and empty as no room requested and return the list untouched. Comparing the mapped `id` is enough, since it comes directly from the table's `roomId`. A missing tables list still ends up as an empty list before any reordering, and a response without data still throws at `response.data!!`, because that line keeps running before the tables are mapped.

I do the mapping into a local value first, so that the construction of `Venue` reads as a plain list of fields and the reordering is one call there. The signature stays as it is, so the use case needs no change; the only thing it notices is the order of `rooms` when it passes a known room. A test should pin down the r2 example, the repeated room, an unknown id, and both null and empty ids alongside a table that has no room id, checking the full order each time and not just the first element.

@@ -56,24 +56,34 @@
             contact = data.contact?.let { ContactInfo(phone = it, email = null) }
         )
     }
+    // When roomId names a room that offers the game, its entries lead the rooms of the result.
     suspend fun getTableGameGameDetails(game: String, roomId: String?): Venue {
         val response = api.getTableGameDetails(game)
         // A response with no data throws NullPointerException here.
         val data = response.data!!
+        // A missing tables list yields an empty rooms list through orEmpty.
+        val tableRooms = response.tables?.map {
+            Venue.VenueRoom(
+                id = it.roomId.orEmpty(),
+                name = it.room?.title.orEmpty(),
+                maximumLevelsOfBet = it.maximumLevelsOfBets.orEmpty(),
+                minimumLevelsOfBet = it.minimumLevelsOfBets.orEmpty(),
+            )
+        }.orEmpty()
         return Venue(
             id = data.id.orEmpty(),
             images = listOfNotNull(data.image),
             name = data.title.orEmpty(),
             description = data.link,
-            rooms = response.tables?.map {
-                // A missing tables list yields an empty rooms list through orEmpty.
-                Venue.VenueRoom(
-                    id = it.roomId.orEmpty(),
-                    name = it.room?.title.orEmpty(),
-                    maximumLevelsOfBet = it.maximumLevelsOfBets.orEmpty(),
-                    minimumLevelsOfBet = it.minimumLevelsOfBets.orEmpty(),
-                )
-            }.orEmpty(),
+            rooms = tableRooms.withRoomFirst(roomId),
         )
     }
+
+    // Moves every entry of the given room to the front and keeps the order otherwise. Tables
+    // without a room id are mapped to an empty id, so an empty roomId must not match them.
+    private fun List<Venue.VenueRoom>.withRoomFirst(roomId: String?): List<Venue.VenueRoom> {
+        if (roomId.isNullOrEmpty()) return this
+        val (requested, others) = partition { it.id == roomId }
+        return requested + others
+    }
 }
